When one of the lists on the employment screen fails to load, the applicant is told nothing. If company types fail, the form asks for a selection that cannot be made, with no way forward except leaving the screen. An unreadable occupation response blocks the form the same way, although a failed occupation request does not. Failures should be reported for occupations, company types and company names. Company types should be loadable again from the next button, and an unreadable occupation list should no longer block the form. While a list is still loading, the form should say so.

The screen depends on three lists that arrive over the network, and each request has two ways to fail: the request itself, or the reading of its response. At present those outcomes are handled unevenly, and almost none of them reaches the person filling in the form. The read failures only call e.printStackTrace(), and the error callbacks for company names and company types are empty.

Company types are the worst case. The selector gets its adapter only at the end of a successful read, so after any failure it has none and getSelectedItem() returns null. The click handler treats null like the hint and shows "Please select Company Type!!!". The applicant opens an empty spinner, taps next and gets the same message again. Nothing in the click handler asks for the list a second time, so the form cannot be completed.

Occupations are inconsistent with themselves. When the request fails, the error callback hides both the loader and the spinner, and because the occupation check is guarded by isShown(), the form can continue. When the response arrives but cannot be read, the catch block only prints the stack trace. The spinner stays visible and empty, so the check answers "Please select Occupation !!!" on every tap. Two failures that mean the same thing to the applicant end in opposite results.

Company names matter less, because the field accepts free text and the handler only requires it to be non-empty. Still, a person who expects suggestions and sees none cannot know whether their company is unknown or the list never came. One short message settles that and needs no change to the check.

For occupations I route both failures through one method that does what the error callback does today: hide the loader, hide the spinner and let the form go on. I considered making the applicant reload the occupations instead, but the existing error path already decides that a missing list must not stop the application. Tightening that would turn away people who can get through now. The unreadable response should join the rule that is already there.

For company types I cannot use the same answer. That check has no isShown() guard, so the value is evidently required, and hiding the spinner would leave the check failing on null. Dropping the requirement would send incomplete applications onwards, which is a product decision and not error handling. So the list has to become loadable again, and the natural trigger is the button the applicant is already pressing.

To do that, the click handler must tell a failed load from one that is still running, since the adapter is null in both. A boolean field, companyTypeLoadFailed, carries the difference. It is set when the request or the read fails, and cleared at the start of getCompanyTypeFromAPI. Clearing it there covers the first load, a retry, and a fresh load on a fragment instance that remembers an earlier failure. It also means that impatient taps during a retry do not stack up further requests.

I test the flag only inside the branch where the selector has no adapter. If a slow failure arrives after another request has already filled the spinner, the flag may be true, but the adapter is there and the normal selection check runs. The flag alone would make next reload a list that is already usable, possibly throwing away the choice just made.

Once the null adapter has its own branch, the case where the response is simply late can be worded honestly too. Today a quick tap before the data arrives gets the same request to select something as a person who skipped the field. The handler now says that company types or occupations are still loading. The existing checks remain behind those branches with their texts unchanged, so a visible hint is still rejected with the same words.

Take a company type request that fails, with a valid occupation chosen. Under the present lines nothing appears, getSelectedItem() is null, and each tap shows "Please select Company Type!!!". Under the new lines the failure shows "Company types could not be loaded, tap next to try again". The first tap after it shows "Loading company types again, please wait" and sends the request. A second tap before the answer shows "Company types are still loading, please wait". When the answer is read successfully the adapter is set, and the ordinary check takes over.

Now take an occupation response that throws while it is being read. At present occupationSelector stays shown with a null selection, so the first condition is true and the form stops there. Under the new lines the spinner is set to View.GONE, isShown() is false, both occupation conditions are skipped and the handler moves on to the company type. The value copied into the entity at the click is probably null then, as it already is after a failed occupation request, so whatever consumes the entity should not meet a new case.

The callbacks can come back after the applicant has left the screen, so the shared reporting method checks isAdded() before it shows a toast. A message about a form that is no longer open would only confuse. The stack trace is still printed in every case, which also gives the company name and company type error callbacks the trace they do not leave today. The method can take a plain Exception because the Volley error type is one. If the device is offline, all three messages may appear one after another; I accept that, since each says something different about what the applicant can still do, and I keep them at the short length used elsewhere.

Some comments have to follow. The one saying that request errors are ignored for company names becomes false, and so does the explanation that a null occupation selection stands for a missing adapter, since that case now has its own branch. The note on why hiding the occupation spinner lets the form continue moves to the method that does the hiding. Nothing about the class as others use it needs to move: a loan job test waits for this fragment by its class, and the name and the way it is created stay as they are.

A test should fail the company type request and check that the first tap on next sends exactly one new request, that a second tap during that request sends none, and that a successful retry leads back to the normal selection check. It should feed an unreadable occupation response and confirm that the spinner is hidden and the handler goes on to the company type check. It should also check that a failed company name load leaves typed text accepted, and that a failure arriving after the fragment has been removed shows no toast.

@@ -68,6 +68,12 @@
      */
     private GifImageView occupationSelectorLoader;
     private ArrayAdapter<String> adapterOccupation, adapterCompanyType;
+    /**
+     * True once the latest company type request has failed or its response could not be read, and
+     * false again as soon as a new request starts. The next button uses it to tell a failed load
+     * from one that is still running.
+     */
+    private boolean companyTypeLoadFailed;
     /**
      * The EMI field is never validated; its trimmed text is only copied into the entity on click.
      */
@@ -161,10 +167,23 @@
         // mode, bank and loan amount are checked only while their widget is shown, so a hidden
         // widget never blocks navigation.
         nextButtonForQuestions.setOnClickListener(v -> {
-            // A null selection covers a spinner that has no adapter yet, such as when the
-            // occupation response has not been parsed.
-            if (occupationSelector.isShown() && (occupationSelector.getSelectedItem() == null || occupationSelector.getSelectedItem().equals("Select Occupation"))) {
+            // A spinner has no adapter until its response has been read, so there is nothing to
+            // select yet and asking for a selection would be misleading.
+            if (occupationSelector.isShown() && occupationSelector.getAdapter() == null) {
+                Toast.makeText(mActivity, "Occupations are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            else if (occupationSelector.isShown() && (occupationSelector.getSelectedItem() == null || occupationSelector.getSelectedItem().equals("Select Occupation"))) {
                 Toast.makeText(getActivity(), "Please select Occupation !!!", Toast.LENGTH_SHORT).show();
+            }
+            else if (companyTypeNameSelector.getAdapter() == null) {
+                // The company type is required, so after a failed load this tap requests the list
+                // again. Taps during a running request only report that it is running.
+                if (companyTypeLoadFailed) {
+                    Toast.makeText(mActivity, "Loading company types again, please wait", Toast.LENGTH_SHORT).show();
+                    getCompanyTypeFromAPI();
+                } else {
+                    Toast.makeText(mActivity, "Company types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                }
             }
             else if (companyTypeNameSelector.getSelectedItem() == null || ((String) companyTypeNameSelector.getSelectedItem()).trim().equalsIgnoreCase("Select Company Type")) {
                 Toast.makeText(mActivity, "Please select Company Type!!!", Toast.LENGTH_SHORT).show();
@@ -247,8 +266,8 @@
     private void getCompaniesDataFromAPI() {
         // Posts with no body and adds the company_name of each object in the UserData array to a
         // suggestion adapter. The adapter is attached only after the loop, so a parse error at any
-        // entry leaves the field without suggestions; request errors are ignored and the field
-        // stays plain text entry.
+        // entry leaves the field without suggestions. Parse errors and request errors are both
+        // reported to the applicant, and the field stays plain text entry.
         Request<JSONObject> companyNameRequest = new JsonObjectRequest(Request.Method.POST, "https://api.lending.example/financial_buddy/company_list", null, response -> {
             if (response != null) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.drop_down_list_view);
@@ -271,10 +290,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError("Company names could not be loaded, please type the full name", e);
                 }
             }
         }, error -> {
+            showLoadError("Company names could not be loaded, please type the full name", error);
         });
         // Allows one retry with a 30-second initial timeout; each of the three requests uses this
         // same policy.
@@ -284,6 +304,7 @@
     }
 
     private void getCompanyTypeFromAPI() {
+        companyTypeLoadFailed = false;
         Request<JSONObject> companyTypeRequest = new JsonObjectRequest(Request.Method.POST, "https://api.lending.example/financial_buddy/company_type", null, response -> {
             ArrayList<String> MyList;
             try {
@@ -309,9 +330,11 @@
                 adapterCompanyType.setDropDownViewResource(R.layout.drop_down_list_view);
                 companyTypeNameSelector.setAdapter(adapterCompanyType);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> { });
+                onCompanyTypeLoadFailed(e);
+            }
+        }, error -> {
+            onCompanyTypeLoadFailed(error);
+        });
         companyTypeRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         dataRequestQueue.add(companyTypeRequest);
     }
@@ -361,17 +384,45 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                onOccupationLoadFailed(e);
             }
         }, error -> {
-            // On error the occupation spinner and the loader are hidden, and the click handler
-            // skips the occupation check while the spinner is not shown.
-            occupationSelectorLoader.setVisibility(View.GONE);
-            occupationSelector.setVisibility(View.GONE);
-            error.printStackTrace(); });
+            onOccupationLoadFailed(error);
+        });
         occupationRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         dataRequestQueue.add(occupationRequest);
 
+    }
+
+    /**
+     * Handles a failed occupation request and an unreadable occupation response alike. The spinner
+     * and the loader are hidden, and the click handler skips the occupation checks while the
+     * spinner is not shown, so the applicant can continue without an occupation.
+     */
+    private void onOccupationLoadFailed(Exception cause) {
+        occupationSelectorLoader.setVisibility(View.GONE);
+        occupationSelector.setVisibility(View.GONE);
+        showLoadError("Occupations could not be loaded, you can continue without one", cause);
+    }
+
+    /**
+     * Handles a failed company type request and an unreadable company type response alike. The
+     * spinner stays visible because a company type is required; the next button loads it again.
+     */
+    private void onCompanyTypeLoadFailed(Exception cause) {
+        companyTypeLoadFailed = true;
+        showLoadError("Company types could not be loaded, tap next to try again", cause);
+    }
+
+    /**
+     * Prints the cause and tells the applicant what could not be loaded. Responses may arrive after
+     * the applicant has left this screen, and then no toast is shown.
+     */
+    private void showLoadError(String message, Exception cause) {
+        cause.printStackTrace();
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBankNames() {
